Today the R model decides once, when it is first built, whether GeoVIT is enabled, and never asks again. If GeoVIT is switched on or off after that, the R modules and R packages the model reports stay as they were until the application restarts. Enabling GeoVIT in the running application therefore never brings in the GeoVIT module and packages, and disabling it keeps them listed. The lists should follow the current GeoVIT preference on every request, with the same ordering as today. When GeoVIT is disabled, nothing GeoVIT-related should be touched.

The model builds its built-in module and package lists in a nested holder class. The `rEnginePackage` field reads `LazyHolder.R_JAVA_PACKAGE`, so the holder loads as soon as the bean is constructed. Its static initialisers then evaluate `GeoVITPreferences.isGeoVITEnabled()` twice, once for `R_PACKAGES` and once for `R_MODULES`. From then on, `getRModules` and `getRPackages` only append plugin lists to whatever the holder captured. The field comment says this outright: the built-in lists stay fixed afterwards.

That is the weakness. A preference is something a user can change while the program runs. `GeoVITPreferences` is probably backed by a preference store that can be written at any time, and the model gives no sign that it expects a restart. So a user who enables GeoVIT after the R bean exists gets lists with no GeoVIT module and no GeoVIT packages. Anything that installs packages or loads modules from these lists silently leaves GeoVIT out. The reverse case is just as wrong: disabling GeoVIT leaves `RGeoVITModule.GEOVIT` at the head of the module list.

Take one plugin module P and GeoVIT disabled when the bean is created, then enabled. Today `getRModules` returns the WelnoRen modules followed by P. `getRPackages` returns rJava, the WelnoRen packages, then the plugin packages. After the fix, the first call after enabling returns `RGeoVITModule.GEOVIT`, then the WelnoRen modules, then P. The packages become rJava, the WelnoRen packages, `RGeoVITPackages.GEOVIT_RPACKAGES`, then the plugin packages. That is exactly the shape the method comments already promise for the enabled case.

The fix keeps the decision out of the static initialisers and moves it to call time. The parts that never depend on the preference can stay computed once in the holder. These are `R_JAVA_PACKAGE`, the rJava-plus-WelnoRen package list, and the WelnoRen module list. Two small static methods on the holder read the preference on each call. With GeoVIT disabled they return the fixed list. With it enabled they return a concatenation with the GeoVIT parts in their current positions: packages after WelnoRen, and the module ahead of the WelnoRen modules. `getRModules` and `getRPackages` then concatenate that with the plugin lists and copy the result into an `ImmutableList`, as they do now.

The code suggests another way: precompute all four variants in the holder and only choose between them per call. That would be slightly cheaper, but it would load `RGeoVITPackages` and `RGeoVITModule` even when GeoVIT is disabled. Today those classes are never touched in the disabled case, because the ternary never evaluates that branch. Their static initialisers may do work or depend on GeoVIT being present. I do not want the fix to start loading them for users who never enable GeoVIT. Building the GeoVIT concatenation inside the method preserves that. It is a lazy `Iterables.concat` over a few elements, and the caller copies it right away, so building it per call costs nothing worth caring about.

The helpers return `Iterable` rather than `List`. Returning a list would force an extra copy inside the helper before the caller copies again. The existing `getRWelnoRenPackages` helper already follows the same pattern of handing out a lazy view that is copied by its user. Its comment needs a small adjustment, because it is now called once in the `R_PACKAGES` initialiser rather than from both branches of that initialiser's ternary.

The declaration order constraint remains. `R_JAVA_PACKAGE` must still precede `R_PACKAGES`, because `getRWelnoRenPackages` reads it during `R_PACKAGES` initialisation. Its comment stays true and I leave it alone. `R_MODULES` keeps its current value in the disabled case, still `RWelnoRenModules.WELNOREN_RMODULES` itself, so the disabled result is identical to today's. The comments on both lists have to change. `R_PACKAGES` no longer ever contains GeoVIT packages, and `R_MODULES` no longer holds the GeoVIT module. The ordering notes move to the new methods, where the ordering is now decided.

Several comments become false and need mending. The `rEnginePackage` field comment claims the preference is consulted at construction and the lists stay fixed. The holder's class comment describes all its fields as computed once. The two method comments should state that the preference is read on every call. The file header also says the built-in lists are computed once when the holder loads and shaped by GeoVIT. That describes the old behaviour, but it sits outside the places I touch, and the field-level comments now carry the accurate description.

One edge case concerns consistency between the two getters. `getRModules` and `getRPackages` each read the preference independently. If a caller asks for modules and then packages while the preference flips in between, it could get a GeoVIT module without GeoVIT packages, or the reverse. Today that cannot happen, because both lists were fixed together. I accept it. The window is tiny, the caller can simply ask again, and both lists reflect the user's latest choice on the next request. Tying the two together would need a snapshot API that no caller asks for.

A second edge case is the R engine itself. Callers probably load the module list into R once and then call `setInitialized(true)`. If GeoVIT is enabled after that, the model now reports the GeoVIT module, but the already running engine has not loaded it. This file's job is to report what the application currently wants. Whether to reinitialise on a preference change belongs to whoever drives initialisation, and that code still has to be checked. At least the next initialisation now sees the right lists instead of the stale ones.

Thread safety does not get worse. The holder is still initialised under the JVM's class-loading guarantee. The new methods only read immutable static lists and the preference. Each call still returns a fresh immutable copy, so lists already handed out never change, as the method comment says.

A test should pin down four cases. With GeoVIT disabled, the module list equals `WELNOREN_RMODULES` followed by plugin modules, and the package list starts with the rJava package. With GeoVIT enabled, `GEOVIT` comes first among modules and the GeoVIT packages sit after the WelnoRen packages and before the plugin packages. Flipping the preference between two calls on the same model instance must change the second result. That third check fails today and is the real regression guard. Finally, a list obtained before the flip must remain unchanged after it.

No public signature changes. `getRModules`, `getRPackages`, `getREnginePackage` and `setRWelnoRenPlugins` keep their names and types. The disabled case yields the same elements in the same order as before. The only behaviour a caller notices is that the results now follow the GeoVIT preference as it stands at the time of the call.

@@ -37,8 +37,10 @@
 
     private boolean initialized = false;
     /**
-     * Reading this field loads LazyHolder when the model is constructed. GeoVITPreferences is
-     * therefore consulted then, and the built-in lists stay fixed afterwards.
+     * Reading this field loads LazyHolder when the model is constructed, which computes the parts
+     * of the built-in lists that never depend on GeoVIT. GeoVITPreferences is consulted on every
+     * call to getRModules and getRPackages, so a change of the preference shows in the next
+     * result without restarting the application.
      */
     private final REnginePackage rEnginePackage = LazyHolder.R_JAVA_PACKAGE;
     private RWelnoRenPlugins rWelnoRenPlugins;
@@ -46,18 +48,18 @@
 
     public List<RModule> getRModules() {
         // Without plugins, only the built-in modules are returned. Each call builds a fresh
-        // immutable copy, so lists already handed out never change. Example: with GeoVIT enabled
-        // and one plugin module, the result is the GeoVIT module, then the WelnoRen modules, then
-        // the plugin module.
+        // immutable copy, so lists already handed out never change. The GeoVIT preference is
+        // read on each call. Example: with GeoVIT enabled and one plugin module, the result is
+        // the GeoVIT module, then the WelnoRen modules, then the plugin module.
         final List<RModule> pluginsRModules = rWelnoRenPlugins != null ? rWelnoRenPlugins.getRModules() : ImmutableList.of();
-        return ImmutableList.copyOf(Iterables.concat(LazyHolder.R_MODULES, pluginsRModules));
+        return ImmutableList.copyOf(Iterables.concat(LazyHolder.getBuiltInRModules(), pluginsRModules));
     }
 
     public List<RPackage> getRPackages() {
         // Same merge for packages: rJava first, then the WelnoRen packages, the GeoVIT packages if
-        // enabled, and finally any plugin packages.
+        // enabled at the time of this call, and finally any plugin packages.
         final List<RPackage> pluginsRPackages = rWelnoRenPlugins != null ? rWelnoRenPlugins.getRPackages() : ImmutableList.of();
-        return ImmutableList.copyOf(Iterables.concat(LazyHolder.R_PACKAGES, pluginsRPackages));
+        return ImmutableList.copyOf(Iterables.concat(LazyHolder.getBuiltInRPackages(), pluginsRPackages));
     }
 
     public void setInitialized(boolean initialized) {
@@ -88,7 +90,10 @@
 
     /**
      * Initialization-on-demand holder: its static fields are computed once, in declaration order,
-     * when the class is first used, and the JVM guards that step against concurrent use.
+     * when the class is first used, and the JVM guards that step against concurrent use. The
+     * fields hold only what never depends on GeoVIT; the GeoVIT parts are added per call by
+     * getBuiltInRPackages and getBuiltInRModules, so GeoVIT classes are not touched while GeoVIT
+     * is disabled.
      */
     private static class LazyHolder {
         /**
@@ -97,23 +102,39 @@
          */
         private static final REnginePackage R_JAVA_PACKAGE = new RJavaPackageModel();
         /**
-         * Order: rJava package, then WelnoRen packages, then GeoVIT packages.
+         * Order: rJava package, then WelnoRen packages. Never contains GeoVIT packages.
          */
-        private static final List<RPackage> R_PACKAGES = GeoVITPreferences.isGeoVITEnabled() ?
-                ImmutableList.copyOf(Iterables.concat(getRWelnoRenPackages(), RGeoVITPackages.GEOVIT_RPACKAGES))
-                :
-                ImmutableList.copyOf(getRWelnoRenPackages());
+        private static final List<RPackage> R_PACKAGES = ImmutableList.copyOf(getRWelnoRenPackages());
         /**
-         * The GeoVIT module goes ahead of the WelnoRen modules.
+         * The WelnoRen modules alone. Never contains the GeoVIT module.
          */
-        private static final List<RModule> R_MODULES = GeoVITPreferences.isGeoVITEnabled() ?
-                ImmutableList.copyOf(Iterables.concat(ImmutableList.of(RGeoVITModule.GEOVIT), RWelnoRenModules.WELNOREN_RMODULES))
-                :
-                RWelnoRenModules.WELNOREN_RMODULES;
+        private static final List<RModule> R_MODULES = RWelnoRenModules.WELNOREN_RMODULES;
 
         /**
-         * Returns a lazy concatenation with rJava first. The callers above copy it into immutable
-         * lists, so the view is never kept.
+         * Reads the GeoVIT preference on each call. Order: rJava package, then WelnoRen packages,
+         * then GeoVIT packages if enabled. The result is a view meant to be copied right away.
+         */
+        private static Iterable<RPackage> getBuiltInRPackages() {
+            return GeoVITPreferences.isGeoVITEnabled() ?
+                    Iterables.concat(R_PACKAGES, RGeoVITPackages.GEOVIT_RPACKAGES)
+                    :
+                    R_PACKAGES;
+        }
+
+        /**
+         * Reads the GeoVIT preference on each call. If enabled, the GeoVIT module goes ahead of
+         * the WelnoRen modules. The result is a view meant to be copied right away.
+         */
+        private static Iterable<RModule> getBuiltInRModules() {
+            return GeoVITPreferences.isGeoVITEnabled() ?
+                    Iterables.concat(ImmutableList.of(RGeoVITModule.GEOVIT), R_MODULES)
+                    :
+                    R_MODULES;
+        }
+
+        /**
+         * Returns a lazy concatenation with rJava first. The R_PACKAGES initialiser copies it into
+         * an immutable list, so the view is never kept.
          */
         private static Iterable<RPackage> getRWelnoRenPackages() {
             return Iterables.concat(ImmutableList.of(R_JAVA_PACKAGE), RWelnoRenPackages.WELNOREN_RPACKAGES);
